When a swipe-dismissable view allows swiping to either side (swipe direction 2) and is dismissed through the delegate, it always slides out to the right, even in a right-to-left layout. In that layout this runs against the reading direction, while directions 0 and 1 already respect layout direction. Add an opt-in setting, `mirrorAnySwipeInRtl`, that makes such dismissals leave to the left in right-to-left layouts. The current behaviour stays the default.

In `dismissView`, once `canSwipeDismissView` accepts the view, the code works out `rtl` from `view.getLayoutDirection() == 1`. It then shifts the view by a full width: left when direction 0 meets a right-to-left layout or direction 1 meets a left-to-right one, right in every other case. The comment there says direction 2 falls into that "every other" group. So for direction 2, `rtl` has no effect and the view always moves by `+view.getWidth()`. In a left-to-right layout, moving right is the start-to-end motion. In a right-to-left layout it is the reverse of the start-to-end motion that direction 0 produces there. The result is that a direction-2 dismissal looks mirrored only in right-to-left layouts.

I don't want to change the default silently. Something may rely on the view always leaving to the right, so the new behaviour is opt-in. The class already exposes its state as public fields (`type`, `target`), so a public boolean field on the instance fits its style. A constructor argument does not: there are four constructors with unrelated shapes, and threading a swipe-only flag through them would be awkward. The field starts false, so every existing construction path keeps today's result. Only an instance that sets `mirrorAnySwipeInRtl` to true sees the change. I am not reinterpreting direction 2 from the view's current offset or translation. Nothing in this method reads that state, and I would only be guessing how the behaviour tracks drags.

The decision becomes one boolean, `towardLeft`. It keeps the two existing conditions and adds a third, which is true only when `q == 2`, `rtl` holds, and the flag is set. The offset is the negated width when `towardLeft` is true and the plain width otherwise. The `setAlpha(0.0f)` call and the `true`/`false` return values stay exactly as they are. The comment above the offset mentions direction 2 and needs updating so it no longer claims direction 2 always moves right. Direction 2 with the flag set now matches direction 0 in both layouts: right in left-to-right, left in right-to-left. Directions 0 and 1 are untouched because the new clause requires `q == 2`. A view that `canSwipeDismissView` rejects still returns false without moving.

Worked examples with a view 300 wide and swipe direction 2. In a right-to-left layout today the offset is +300. With the flag false it is still +300. With the flag true it becomes -300. In a left-to-right layout the offset is +300 whether or not the flag is set. For direction 1 in a left-to-right layout the offset stays -300 regardless of the flag.

A test should cover direction 2 in a right-to-left layout with the flag off (+width) and with it on (-width). It should also cover direction 2 in a left-to-right layout with the flag on (+width). Finally, it should check that directions 0 and 1 give the same offsets as before in both layouts whatever the flag holds.

@@ -133,6 +133,14 @@
      * class decides which casts in the methods succeed.
      */
     public final Object target;
+
+    /**
+     * Only read by dismissView. When true and the behaviour's swipeDirection is 2, a view in a
+     * right-to-left layout is dismissed toward the left, so it leaves the same way a direction 0
+     * dismissal does in that layout. When false, the default, direction 2 always moves the view
+     * right, whatever the layout direction.
+     */
+    public boolean mirrorAnySwipeInRtl = false;
 
     /**
      * Stores the type and target exactly as given, with no check that they fit each other.
@@ -541,9 +549,13 @@
             int q = behavior.swipeDirection;
             // The view is shifted by one full width and then made transparent. With swipeDirection
             // 1, a left-to-right layout and width 300, the offset is -300, so the view leaves to
-            // the left. With direction 0 in a right-to-left layout it also leaves left. Every
-            // other combination, including direction 2, moves it right by +300.
-            view.offsetLeftAndRight((q == 0 && rtl) || (q == 1 && !rtl) ? -view.getWidth() : view.getWidth());
+            // the left. With direction 0 in a right-to-left layout it also leaves left. Direction
+            // 2 leaves left only in a right-to-left layout with mirrorAnySwipeInRtl set, matching
+            // direction 0 there. Every other combination moves it right by +300.
+            boolean towardLeft = (q == 0 && rtl)
+                    || (q == 1 && !rtl)
+                    || (q == 2 && rtl && mirrorAnySwipeInRtl);
+            view.offsetLeftAndRight(towardLeft ? -view.getWidth() : view.getWidth());
             view.setAlpha(0.0f);
             return true;
         }
